Multi-line horizontal chart text is always drawn with every row centred on its own width. Callers drawing legend entries, alert texts or data-sheet cells cannot put the rows of a block flush left or flush right, so labels of uneven line lengths look ragged on both sides. Callers should be able to ask for left, centre or right alignment of the rows within the text block. Today's callers must keep centred output, the measured box must still fit, and vertical layouts need not change. An unsupported alignment value should be rejected clearly rather than quietly drawn some other way.

Horizontal drawing happens at the end of drawCentered. After translating to the centre of bounds and optionally rotating, it computes the first baseline as minus half of the line count times the line height, plus the ascent. Each row is then drawn at an x of minus half that row's own width. So every row is centred on the origin independently. With two rows, "Revenue" and "Q1", the short row floats in the middle under the long one, and there is no way to ask for anything else.

This is a real gap for a text drawer whose job is multi-line chart text. Legend items, alert texts and text glyphs all pass text that may contain line breaks. A right-aligned alert label beside an axis, or a left-aligned block of legend text, is a normal thing to want. drawStrings has no parameter for it, though. TextAttr carries an alignText value, but that already means horizontal versus vertical layout, as isVertical shows with its check for 1. I cannot repurpose it, and I should not add a field to a class that other code and probably saved chart settings depend on.

So the option belongs in the call. I will keep the existing five-argument drawStrings exactly as it is for its callers by having it delegate with SwingConstants.CENTER. A new overload will take an extra int horizontalAlignment. SwingConstants is in the standard library and already gives the vocabulary of LEFT, CENTER and RIGHT, so I do not need to invent constants that callers would have to learn. I will accept only those three values. LEADING and TRAILING would need a component orientation that this code never has, so any other value gets an IllegalArgumentException naming the value. A bad argument then fails loudly instead of silently falling back to centring.

The key design point is what a row aligns against. The only width that means anything is the block's width. That is the widest row, measured with getStringWidth, the same function and the same split that calculateTextDimensionWithNoRotation uses for its horizontal width. The block stays centred on the origin, so it still sits in the middle of bounds, and only the rows move inside it. A left-aligned row starts at minus half the block width. A right-aligned row ends at plus half the block width. A centred row keeps minus half its own width. No row goes past the block's edges, so a box sized by calculateTextDimensionWithNoRotation still holds everything drawn into it. That promise is what the header comment makes, and it has to keep holding.

Another approach the code suggests is to align against bounds instead of against the block. That would mean pinning text to the left edge of the box the caller passes in. But drawStrings rotates about the box centre, and rotated bounds no longer have a meaningful left edge in the text's own frame. Many callers also build bounds from the measured dimension anyway, so the block and bounds are the same size in that case. Aligning within the block gives the same result for those callers and stays well-defined under rotation. Alignment is applied in the text's own frame, before the rotation the transform already holds, so a rotated right-aligned block stays right-aligned along its own baseline direction.

Here is a concrete example. Take rows of width 50 and 30. Today the first row starts at -25 and the second at -15. With the new lines and CENTER, nothing changes: -25 and -15. With LEFT, both rows start at -25. With RIGHT, the first starts at -25 and the second at 25 minus 30, which is -5, so both end at 25. The baselines do not move. With line height 12 and ascent 9, two rows still sit at -3 and 9.

A single-line text is another case. Its block width equals its row width, so all three alignments give minus half the width. That is the same position as today, which is right, since there is nothing to align against.

Vertical layout is out of scope. There, lines are columns laid left to right, and each character is already centred within its column. "Left" and "right" alignment of rows has no direct meaning for columns. drawCentered's vertical branch does not look at the new parameter. drawAxisVerticalTitle always draws vertically and passes CENTER, so its behaviour is unchanged. The task states that vertical layouts are not affected.

drawCentered gains the alignment as a parameter. Its horizontal branch now needs the block width before it draws. So it first collects each row's width into an array and takes the maximum, then draws each row at an x from a small helper, getRowX, which maps the row width, block width and alignment to the row's left x. Computing the widths once also avoids measuring each row twice. The helper's comment carries the 50/30 example so the three formulas are easy to check.

Rows that are empty, from blank lines between breaks, have width 0. Under LEFT they start at the left edge, under RIGHT at the right edge, and under CENTER at 0. drawString of an empty string paints nothing, so this is harmless. An empty or null text still splits into one empty row, with block width 0, and draws nothing.

Validation happens at the top of the public overload, before the Graphics cast and before the transform is touched. A rejected value therefore leaves the caller's Graphics untouched: no translate, no font, no paint change to undo. The existing delegating method always passes CENTER, so it can never throw.

Comments need care. The file header promises that a measured box fits what drawCentered paints. I will add a sentence saying that horizontal rows may be aligned left, centre or right within a block as wide as the widest row, with centring as the default. The horizontal-branch comment currently says each row is centred on half its own width. That becomes false for LEFT and RIGHT, so I will rewrite it and keep the baseline example, which still holds.

Nothing in measuring changes. calculateTextDimensionWithNoRotation and calculateTextDimensionWithRotation ignore alignment, because the box size does not depend on it. Every existing caller keeps the numbers it gets today. TextGlyph and the others that call the five-argument drawStrings keep centred rows.

A test should cover several things. With a stub Graphics2D that records drawString coordinates, a two-line text should give the same x values as today under the old overload and under CENTER. LEFT should give equal x values at minus half the widest width. RIGHT should make the row start plus its width equal the same value for every row. The baselines should be identical across all three. A vertical TextAttr should draw the same points whatever alignment is passed. A value such as SwingConstants.TOP should raise IllegalArgumentException and leave the Graphics transform unchanged.

@@ -4,7 +4,9 @@
  * way, and use the same line height and string widths, so a box sized by
  * calculateTextDimensionWithNoRotation fits what drawCentered paints. Drawing translates to the
  * box centre, optionally rotates, draws around the origin, and then restores every transform,
- * font, paint and antialias setting it changed.
+ * font, paint and antialias setting it changed. Horizontal rows may be aligned left, centre or right
+ * within a block as wide as the widest row; the block stays centred, so the measured box still fits,
+ * and centring each row is the default.
  */
 package com.fr.chart.base;
 
@@ -22,6 +24,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Rectangle2D;
+
+import javax.swing.SwingConstants;
 
 /**
  * 文本的测量和绘制. 字体大小按分辨率从屏幕分辨率(96)缩放; 没有文本属性或字体时用 FRFont.getInstance().
@@ -96,6 +100,18 @@
 	 * 在 bounds 中居中画文本, 按文本属性的旋转角度(逆时针)绕 bounds 中心旋转.
 	 */
 	public static void drawStrings(Graphics g, String text, TextAttr textAttr, Rectangle2D bounds, int resolution) {
+		drawStrings(g, text, textAttr, bounds, resolution, SwingConstants.CENTER);
+	}
+
+	/**
+	 * 在 bounds 中居中画文本, 按文本属性的旋转角度(逆时针)绕 bounds 中心旋转.
+	 * 横排多行时各行按 horizontalAlignment (SwingConstants.LEFT, CENTER 或 RIGHT) 在文本块内对齐;
+	 * 竖直排版不受影响.
+	 */
+	public static void drawStrings(Graphics g, String text, TextAttr textAttr, Rectangle2D bounds, int resolution,
+			int horizontalAlignment) {
+		// Checked before anything touches the graphics, so a bad value leaves the caller's state as it was.
+		checkHorizontalAlignment(horizontalAlignment);
 		Graphics2D g2d = (Graphics2D) g;
 		AffineTransform oldTransform = g2d.getTransform();
 		// Translating first makes the box centre the pivot of the rotation and the origin
@@ -106,7 +122,7 @@
 			// counts counter-clockwise.
 			g2d.rotate(-textAttr.getRotation() * Math.PI / DEGREE_HALF_ROUND);
 		}
-		drawCentered(g2d, text, textAttr, resolution, isVertical(textAttr));
+		drawCentered(g2d, text, textAttr, resolution, isVertical(textAttr), horizontalAlignment);
 		g2d.setTransform(oldTransform);
 	}
 
@@ -117,15 +133,17 @@
 		AffineTransform oldTransform = g2d.getTransform();
 		g2d.translate(bounds.getCenterX(), bounds.getCenterY());
 		// Always vertical whatever alignText says, and never rotated.
-		drawCentered(g2d, text, textAttr, resolution, true);
+		drawCentered(g2d, text, textAttr, resolution, true, SwingConstants.CENTER);
 		g2d.setTransform(oldTransform);
 	}
 
 	/**
 	 * Draws the lines centred on the origin: stacked rows, or, when vertical, columns from left to
-	 * right with one character per row.
-	 */
-	private static void drawCentered(Graphics2D g2d, String text, TextAttr textAttr, int resolution, boolean vertical) {
+	 * right with one character per row. horizontalAlignment places stacked rows within the block and
+	 * is ignored for columns.
+	 */
+	private static void drawCentered(Graphics2D g2d, String text, TextAttr textAttr, int resolution, boolean vertical,
+			int horizontalAlignment) {
 		Font font = getFont(textAttr, resolution);
 		FRFont frFont = textAttr == null || textAttr.getFRFont() == null ? FRFont.getInstance() : textAttr.getFRFont();
 		Color color = frFont.getForeground() == null ? Color.black : frFont.getForeground();
@@ -165,11 +183,20 @@
 				x += columnWidths[i];
 			}
 		} else {
-			// Rows are centred as a block: 2 lines of height 12 with ascent 9 get baselines at -3
-			// and 9, each row centred on half its own width.
+			// Rows form a block as wide as the widest row, the width calculateTextDimensionWithNoRotation
+			// reports, centred on the origin; each row sits at the block's left edge, middle or right edge.
+			double[] rowWidths = new double[lines.length];
+			double blockWidth = 0;
+			for (int i = 0; i < lines.length; i++) {
+				rowWidths[i] = getStringWidth(lines[i], font);
+				blockWidth = Math.max(blockWidth, rowWidths[i]);
+			}
+			// The block is centred vertically: 2 lines of height 12 with ascent 9 get baselines at -3
+			// and 9.
 			double y = -lines.length * lineHeight / 2 + metrics.getAscent();
 			for (int i = 0; i < lines.length; i++) {
-				g2d.drawString(lines[i], (float) (-getStringWidth(lines[i], font) / 2), (float) (y + i * lineHeight));
+				g2d.drawString(lines[i], (float) getRowX(rowWidths[i], blockWidth, horizontalAlignment),
+						(float) (y + i * lineHeight));
 			}
 		}
 
@@ -181,6 +208,28 @@
 
 	private static boolean isVertical(TextAttr textAttr) {
 		return textAttr != null && textAttr.getAlignText() == 1;
+	}
+
+	private static void checkHorizontalAlignment(int horizontalAlignment) {
+		if (horizontalAlignment != SwingConstants.LEFT && horizontalAlignment != SwingConstants.CENTER
+				&& horizontalAlignment != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("horizontalAlignment must be SwingConstants.LEFT, CENTER or RIGHT: "
+					+ horizontalAlignment);
+		}
+	}
+
+	/**
+	 * Left x of a row of rowWidth in a block of blockWidth centred on the origin: a 30-wide row in a
+	 * 50-wide block starts at -25 (left), -15 (centre) or -5 (right).
+	 */
+	private static double getRowX(double rowWidth, double blockWidth, int horizontalAlignment) {
+		if (horizontalAlignment == SwingConstants.LEFT) {
+			return -blockWidth / 2;
+		}
+		if (horizontalAlignment == SwingConstants.RIGHT) {
+			return blockWidth / 2 - rowWidth;
+		}
+		return -rowWidth / 2;
 	}
 
 	private static Font getFont(TextAttr textAttr, int resolution) {
